When a large video has to be transcoded before upload, the thread that starts the upload polls for the transcoder's result. It sleeps for half a second, checks a plain flag, and repeats. Every upload that transcodes therefore starts up to half a second after the transcoder is done. A transcode that fails at once still costs most of a half-second cycle. The flag is also shared between threads without any guarantee that the write is seen. The upload should start as soon as transcoding ends, whatever the outcome. The existing "waiting" log line should stay for long transcodes.

Today reduceVideoQuality starts the transcoder on a new thread and then spins on the calling thread. The loop is `while(!processResult.done)`, and each pass sleeps 500 ms and logs "Waiting process video done...". The worker's listener callbacks and its catch block set `processResult.done = true`. onTranscodeCompleted first sets `ok` to the result of renaming the partial file. Because the loop only checks between sleeps, the caller notices completion up to 500 ms late. On average the delay is about half a cycle.

This sits on the upload path. uploadImpl calls reduceVideoQuality synchronously before it builds and enqueues the multipart call. The next queued task can only start once that call ends. So the lag is paid once per transcoded file, directly before the network work.

There is a second weakness in the same place. `done` and `ok` are ordinary fields written on one thread and read on another. Nothing in the Java memory model promises the waiting thread sees the write. The sleep and log calls make it work in practice, but that is luck rather than design.

I want the caller to block until the worker signals, with a timeout so the periodic log line survives. A CountDownLatch with a count of one fits this exactly. The worker calls countDown on every outcome, and the caller loops on `await(500, TimeUnit.MILLISECONDS)`. await returns true the moment the count reaches zero, so the caller wakes immediately. It returns false after 500 ms of waiting, which is when the log line belongs. countDown and a successful await also form a happens-before edge. That makes the `ok` written before countDown visible to the caller. I still mark `ok` volatile to make the intent obvious.

I considered a Future or a plain wait/notify on a monitor. The transcoder callbacks are listener methods, not a return value, so a Future would need an adapter. wait/notify would need a condition re-check and a lock, which is more code for the same effect. TimeUnit is already imported, so only CountDownLatch needs a new import. I put the latch inside ProcessResult with two small helpers, `finish()` and `await(long)`. That way the callbacks stay one-liners, and `done` can go because nothing but the replaced loop reads it.

Some behaviour stays exactly as it is:
- Only onTranscodeCompleted writes `ok`, before it signals. Cancel, failure and the catch block signal without touching it. A late cancel after a completed rename therefore cannot flip the result, which is also true today.
- countDown on an already released latch does nothing, so a second callback is harmless.
- InterruptedException is still printed and the loop keeps waiting, as the present catch does. A transcode that never reports still hangs, as it does now.

The one visible difference, besides timing, concerns the log line. It is now written only when a 500 ms wait actually times out. Today it is also written once more after the final sleep, even when that sleep ended with the work done. The javadoc says the caller "sleeps in 500 ms steps until the worker thread sets done". The comment above ProcessResult says the outcomes "set done". Both become false, so I reword them around the latch.

Here are two worked cases.
- A transcode takes 1.2 s. Today the caller checks at roughly 0.5, 1.0 and 1.5 s, returns at about 1.5 s, and logs three times. With the latch, await times out twice, logs twice, and returns at about 1.2 s.
- transcodeVideo throws almost at once. Today the first check probably still finds `done` false, so the caller sleeps a full 500 ms before falling back to the original file. With the latch it falls back within milliseconds.

A test should drive the listener from a stub transcoder. It should pin down four things:
- The call returns promptly after onTranscodeCompleted.
- The result is dstFile when the rename succeeds.
- The result is null, with the partial file deleted, when the callback is cancel or failure.
- An exception from transcodeVideo also releases the caller quickly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -303,7 +304,8 @@
     /**
      * Transcodes into a partial_ file beside the source and renames it to the final name only on
      * success, so a non-empty final file is a finished earlier result and is returned at once. The
-     * calling thread sleeps in 500 ms steps until the worker thread sets done. Returns null, after
+     * calling thread blocks on a latch that the worker thread releases on every outcome, logging
+     * each 500 ms it is still waiting, and resumes as soon as transcoding ends. Returns null, after
      * deleting the partial file, when transcoding fails or is cancelled or the rename fails; it
      * also returns null when the parent folder fails validation.
      */
@@ -326,7 +328,7 @@
 
         LogUtil.d("Transcode video to file: " + dstFile.getAbsolutePath());
         // Shared between the transcoding thread and this waiting thread; each listener outcome and
-        // the catch set done, and only a successful rename sets ok.
+        // the catch release the latch, and only a completed transcode sets ok before releasing it.
         final ProcessResult processResult = new ProcessResult();
         new Thread(new Runnable() {
             @Override
@@ -343,30 +345,33 @@
                         @Override
                         public void onTranscodeCompleted() {
                             processResult.ok = tmpFile.renameTo(dstFile);
-                            processResult.done = true;
+                            processResult.finish();
                         }
 
                         @Override
                         public void onTranscodeCanceled() {
-                            processResult.done = true;
+                            processResult.finish();
                         }
 
                         @Override
                         public void onTranscodeFailed(Exception exception) {
-                            processResult.done = true;
+                            processResult.finish();
                         }
                     });
                 }catch (Exception ex){
-                    processResult.done = true;
+                    processResult.finish();
                     ex.printStackTrace();
                 }
             }
         }).start();
 
-        while(!processResult.done) {
+        boolean finished = false;
+        while(!finished) {
             try {
-                Thread.sleep(500);
-                LogUtil.d("Waiting process video done...");
+                finished = processResult.await(500);
+                if(!finished) {
+                    LogUtil.d("Waiting process video done...");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -537,7 +542,15 @@
     }
 
     private class ProcessResult{
-        boolean done;
-        boolean ok;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean ok;
+
+        void finish() {
+            latch.countDown();
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 }
